ThinClientDocumentationTarget decides in four separate members whether to use a value passed to the constructor or to obtain its own. The lifetime needs two properties for this, the session is checked in a helper beside a deferred request that may never be used, and the element info has another helper of its own. This makes it hard to see what a target reached through a link reuses. Each choice should be made in one place. Callers must notice no difference: same constructor, same results, and still no request or provider lifetime before one is needed.

The class accepts three optional values, `initialLifetime`, `initialSession` and `initialElementInfo`, and for each of them it asks the same question: was a value supplied, or do I have to get one? The answers are scattered. `newLifetime` and `lifetime` share the first, `quickDocSessionAsync` and `tryGetOrCreateQuickDocSession` share the second, and `tryGetOrCreateQuickDocElementInfo` holds the third. Nothing here is broken, so this is purely a matter of making the class easier to read and safer to change.

The session shows the awkwardness best. `quickDocSessionAsync` always describes a request to the host, even in a target that was given a session and will never await that request. Anyone who reads only the property can assume that awaiting it gives the session of this target, which is false whenever `initialSession` is set. The correct answer comes only from the helper, so the property is a trap for the next person who adds a member to this class.

I want `quickDocSessionAsync` to mean exactly what its type says, namely the session of this target. If a session is supplied, the property becomes a `CompletableDeferred` that already holds it; otherwise it is the same lazy `async` as today. Both are a `Deferred<QuickDocSession>`, so the code that awaits no longer has to know which case it is in. The helper then keeps a single job, the lifetime check, and I rename it to `awaitSessionIfAlive` because that is all it does.

The lifetime collapses in the same way. At present `newLifetime` is a lazy property that exists only so that the getter of `lifetime` can fall back to it. One lazy property that evaluates `initialLifetime ?: provider.nextLifetime` gives the same answer. The laziness has to stay, because the name `nextLifetime` suggests that reading it does something in the provider, probably starting a new lifetime and perhaps ending the previous one. Reading it in the constructor would move that effect to the moment the target is created, so I do not simplify that far.

Once the lifetime and the session are settled where they are declared, `initialLifetime` and `initialSession` are only needed during construction. I therefore turn them into plain constructor parameters. Their names, types, order and defaults stay, and since the properties were private, no other code can have read them. The compiler then stops later members from bypassing `lifetime` or `quickDocSessionAsync` by reading the raw inputs. `initialElementInfo` stays a property, because it is read when the documentation is computed.

I considered bundling the three optional values into one object, since `resolveLink` always supplies them together. That would express the pairing well, but it would change the constructor, and code elsewhere may pass these arguments. The provider creates targets with only the provider, the editor id and the offset, and that call must keep compiling, as would any that passes more. A bundle would also forbid combinations that are legal today, such as a session without element info. Keeping the signature and simplifying behind it gets most of the benefit without that risk.

The element info helper has one caller and amounts to one expression, so I fold it into `computeDocumentation`. There, `initialElementInfo` comes first and the session's `initialInfo` is the fallback. The order matters: supplied info is returned today without looking at the lifetime, and the elvis operator keeps it that way, because its right-hand side is evaluated only when the left is null. The two early returns of null in that block then become one chain of safe calls. Missing info, a null `descriptionHtml` or a null result from the highlighting each still make the whole result null.

Take a target created with offset 42 and no optional values, with a live lifetime from the provider. Under the present lines, computing its documentation finds `initialElementInfo` null, calls the session helper, reads `newLifetime` through `lifetime`, finds `initialSession` null and awaits the lazy request for offset 42. Under the new lines the elvis operator moves on to `awaitSessionIfAlive`, which reads `lifetime`, obtains it from the provider once and awaits the same lazy request. Both send one request, and a second computation reuses the completed deferred.

Now take a target that `resolveLink` builds with a live lifetime, session S and info I. Its documentation comes from I in both versions, with no session involved. If a link is followed from that target, the present helper returns S from `initialSession`, while a lazy coroutine for the same offset sits beside it and is never started. Under the new lines the deferred is complete from the start, so awaiting it returns S at once and no idle coroutine is created. If the lifetime has terminated, `resolveLink` returns null in both versions although S was supplied, because the `isNotAlive` check still comes before the await.

A failing request deserves a thought as well. A `Deferred` remembers its failure just as it remembers its value, so a target whose session request fails throws again on every later await. That holds today and continues to hold, since the `async` branch keeps its scope, its lazy start and its body. I do not want to slip a retry into a change that promises identical behaviour.

In `resolveLink` I also pass the three optional arguments by name and put the new target in a local variable. The present call lists six positional arguments on one line, and the reader has to recall the constructor to see which of them are the reused values. With names, the comment about sharing the lifetime and session can be checked against the call itself. The order of work stays the same: get the session, fetch the info for the link under `lifetime`, then build the target.

The tests should pin down the choices rather than the structure. Creating a target should neither read the provider's lifetime nor send a session request, and two computations on one target should send exactly one. A target given a session should never start another, and with a terminated lifetime it should return null from `resolveLink`. A target given element info should still render it after its lifetime has ended, because that case is the easiest to lose if someone later moves the lifetime check.

@@ -23,6 +23,7 @@
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -33,8 +34,8 @@
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
+  initialLifetime: Lifetime? = null,
+  initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
@@ -43,23 +44,23 @@
    */
   private val scope = CoroutineScope(Dispatchers.IO)
 
-  // Requested from the provider once, only when no initial lifetime was given
-  private val newLifetime by lazy { provider.nextLifetime }
+  /**
+   * An initial lifetime wins, so the provider's lifetime is requested once, on first use, and only
+   * when none was passed in.
+   */
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
 
   /**
-   * An initial lifetime wins, so the provider's lifetime is read only when none was passed in.
+   * The session of this target. An initial session is already complete here. Otherwise LAZY start
+   * sends no request until the first await, and the deferred keeps the result, so every later call
+   * reuses one session.
    */
-  val lifetime: Lifetime get() = initialLifetime ?: newLifetime
-
-  /**
-   * LAZY start sends no request until the first await, and the deferred keeps the result, so every
-   * later call reuses one session.
-   */
-  private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
-    val quickDocStartSessionRequest = SessionRequest(editorId, offset)
-    val quickDocHostModel = provider.project.getFrontendProjectSession().getProtocolModel().getQuickDocHostModel()
-    quickDocHostModel.startQuickDocSession.startSuspending(lifetime, quickDocStartSessionRequest)
-  }
+  private val quickDocSessionAsync: Deferred<QuickDocSession> =
+    initialSession?.let { CompletableDeferred(it) } ?: scope.async(start = CoroutineStart.LAZY) {
+      val quickDocStartSessionRequest = SessionRequest(editorId, offset)
+      val quickDocHostModel = provider.project.getFrontendProjectSession().getProtocolModel().getQuickDocHostModel()
+      quickDocHostModel.startQuickDocSession.startSuspending(lifetime, quickDocStartSessionRequest)
+    }
 
   override fun computePresentation(): TargetPresentation {
     return TargetPresentation.builder(PlatformFrontendSplitBundle.message("under.caret.documentation.source")).presentation()
@@ -72,49 +73,35 @@
   override fun createPointer(): ThinClientDocumentationTarget = this
   override fun dereference(): ThinClientDocumentationTarget = this
 
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
+  private suspend fun awaitSessionIfAlive(): QuickDocSession? {
     // A terminated lifetime yields null even when an initial session was supplied.
-    if (lifetime.isNotAlive) {
-      return null
-    }
-
-    if (initialSession != null) {
-      return initialSession
-    }
-
-    return quickDocSessionAsync.await()
-  }
-
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Supplied info is returned without checking the lifetime or touching any session.
-    if (initialElementInfo != null) {
-      return initialElementInfo
-    }
-
-    val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-
-    return quickDocSession.initialInfo
+    return if (lifetime.isNotAlive) null else quickDocSessionAsync.await()
   }
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
+      // Supplied info is used without checking the lifetime or touching any session.
+      val info = initialElementInfo ?: awaitSessionIfAlive()?.initialInfo
 
       // Missing info or a null description makes the async result null, so no documentation is
       // shown.
-      val descriptionHtml = info.descriptionHtml?.let {
-        RichTextHtmlUtils.highlightAttributedParts(it)
-      } ?: return@asyncDocumentation null
-
-      DocumentationResult.documentation(descriptionHtml)
+      info?.descriptionHtml
+        ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+        ?.let { DocumentationResult.documentation(it) }
     }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
-    val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
+    val quickDocSession = awaitSessionIfAlive() ?: return null
     // The new target shares this lifetime and session and differs only in the element info fetched
     // for the link.
     val newInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
-    return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, newInfo))
+    val linkedTarget = ThinClientDocumentationTarget(
+      provider, editorId, offset,
+      initialLifetime = lifetime,
+      initialSession = quickDocSession,
+      initialElementInfo = newInfo,
+    )
+    return LinkResolveResult.resolvedTarget(linkedTarget)
   }
 }
